Binding a list row that shows a date or a price does far more work than the text needs. Every conversion builds a fresh formatter and compiles its pattern again, turning a Date into text goes by way of a decimal string that is parsed straight back, and the relative time label creates a whole calendar just to read the clock. Order and conversation lists pay this for each row while scrolling. Make repeated conversions cheap. Output, null handling and exceptions must stay as they are, including after the device's language or time zone changes, and calls from several threads must remain safe.

The expensive part of these conversions is setup. Constructing a SimpleDateFormat compiles the pattern, fetches locale symbols and creates a calendar and a number format, and all of that is thrown away after one short string. time2str, str2date and getDateByString each do it on every call, and mathFormat does the same with a DecimalFormat.

This matters because of where the calls come from. The conversation list adapter sets its time label through time2str, and the order fragments run str2date followed by date2str to shorten a timestamp, with mathFormat for the total in one of them. An order date therefore costs two date formatters, and they are very probably built on the main thread while the list scrolls.

date2str has a second, smaller waste. It already holds the epoch value as a long, turns it into a decimal string, and passes that to time2str, which measures the string and parses it back into a long. getShortTime has a similar one: it calls Calendar.getInstance() only to ask for getTimeInMillis(), so a calendar with zone and locale data is created to read the clock.

The obvious remedy is to keep formatters and reuse them, but a plain static SimpleDateFormat would be wrong. The class is not thread-safe: both format and parse write to an internal calendar, so two threads sharing one could get each other's dates. Today each call has its own instance and cannot hit that. A lock around a shared instance would be correct, but it would make the main thread wait for background parsing. I prefer a ThreadLocal, where each thread keeps its own formatters and nothing needs locking.

Inside the per-thread holder I key the formatters by pattern, because callers pass several: a date only, a date with minutes, and the full default. The patterns I know of are fixed literals, so the maps stay tiny and I do not add eviction. Code that generated endless distinct patterns would make them grow, and that is the one usage this design does not suit.

Reuse raises the question of what a new formatter picks up from its surroundings. A new SimpleDateFormat takes the default time zone at construction. If I kept one and did nothing else, a user who changed zone while the app was running would go on seeing times in the old zone until the process ended. So the holder sets TimeZone.getDefault() on the date formatter at every request. That is a small cost next to construction, and it keeps the present behaviour.

The default locale is the other ambient input. It decides digits and symbols for dates and the decimal separator for prices, and it cannot be swapped on an existing SimpleDateFormat. The holder remembers the locale its formatters were built under and clears both maps when Locale.getDefault() no longer equals it. The next request then builds with the new locale, exactly as a fresh construction would. I compare against the plain default and not the separate format category, since that category is missing on older Android versions. The consequence is that a change to the format category alone would go unnoticed; I accept that, as setting the default locale in the usual way changes both.

State left behind by an earlier call is the remaining risk of reuse. Formatting sets the calendar to the given date, and parsing clears it before filling it in, so a failed parse does not leak into the next. No formatter leaves the class, so no caller can alter its leniency or pattern. The decimal formatter is likewise only ever used to format.

In date2str, skipping the string round trip needs care, because time2str treats strings of up to ten characters as seconds and appends "000". A Date close to 1970 goes through that rule today, odd as it is. For new Date(5000) the present code produces "5000", which becomes 5000000 ms, or 01:23:20 on 1 January 1970 in UTC. Dropping the string without reproducing the rule would print 00:00:05. That may be the nicer answer, but it is a different result, and this work is about cost alone.

So I express the same rule as a numeric range. The longest non-negative value with ten characters is 9999999999, and the lowest negative one, counting the sign, is -999999999. The condition time > -1000000000L && time < 10000000000L covers exactly those, and multiplying by 1000 equals appending three zeros, with zero staying zero. new Date(5000) still gives 5000000 ms, while an ordinary value such as 1500000000000 lies outside the range and is formatted untouched, as 2017-07-14 02:40:00 in UTC under the full pattern, before and after.

In time2str the early return of an empty string stays first, and the formatter is still obtained before the number is parsed, so an invalid pattern is reported ahead of an invalid number as now. Long.parseLong replaces Long.valueOf, which boxed a value only to unbox it at once; it throws the same NumberFormatException, and the comment naming the method needs to follow. The default for a null or empty pattern moves into a small helper that date2str also uses, because date2str no longer passes through time2str.

The parsing methods keep their shape: the same try block, the same printed stack trace, the same null after a ParseException. str2date still fails on a null string inside parse, and getDateByString still returns null before asking for a formatter. In mathFormat the default "0.00#" is chosen before the lookup, so a null format finds the same formatter as that pattern, and 1.5 still comes out as "1.50" in a locale with a dot separator. An invalid pattern throws in the constructor before anything is stored, so it keeps throwing on every call.

For getShortTime, System.currentTimeMillis() gives the same instant a new calendar would hold. A date 90500 ms in the past yields a timeNow of 90 either way, and the comparisons that follow receive the same long. With that, Calendar has no use left and its import goes, and the opening comment, which says each call builds its own formatter, has to describe the per-thread reuse instead.

Tests should pin the places where reuse could go wrong. Format one instant, change the default time zone, format it again and expect the new zone's text; do likewise with the locale and a decimal whose separator differs. Check date2str at 9999999999, 10000000000, -999999999 and -1000000000 against time2str given the same values as strings. Parse a bad string and then a good one on the same thread, and run several threads with different dates, comparing each result with a freshly built formatter. I would not assert timings, since they would only be noise.

@@ -2,7 +2,9 @@
  * Converts between timestamps, date strings and display text. It turns epoch values into formatted
  * strings, parses yyyy-MM-dd HH:mm:ss strings into Date, splits millisecond durations into
  * zero-padded hours, minutes and seconds, formats decimals, and labels past times relatively in
- * Chinese. Each call builds its own formatter, and no state is shared.
+ * Chinese. Formatters are costly to build, so each thread keeps the ones it has used and takes them
+ * again on later calls. They follow the current default locale and time zone, and none is shared
+ * between threads.
  */
 package com.zenvefen.Utils;
 
@@ -10,41 +12,103 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class DateFormat {
 	
+	private static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * SimpleDateFormat and DecimalFormat are not thread-safe, so every thread has its own set.
+	 */
+	private static final ThreadLocal<Formatters> FORMATTERS = new ThreadLocal<Formatters>() {
+		@Override
+		protected Formatters initialValue() {
+			return new Formatters();
+		}
+	};
+
+	/**
+	 * The formatters one thread has built so far, by pattern. They take their symbols from the
+	 * default locale when they are built, so all of them are dropped once that locale changes.
+	 */
+	private static class Formatters {
+		private final Map<String, SimpleDateFormat> dates = new HashMap<String, SimpleDateFormat>();
+		private final Map<String, DecimalFormat> decimals = new HashMap<String, DecimalFormat>();
+		private Locale locale = Locale.getDefault();
+
+		SimpleDateFormat date(String pattern) {
+			dropIfLocaleChanged();
+			SimpleDateFormat sdf = dates.get(pattern);
+			if (sdf == null) {
+				sdf = new SimpleDateFormat(pattern);
+				dates.put(pattern, sdf);
+			}
+			// The default zone may have changed since this formatter was built.
+			sdf.setTimeZone(TimeZone.getDefault());
+			return sdf;
+		}
+
+		DecimalFormat decimal(String pattern) {
+			dropIfLocaleChanged();
+			DecimalFormat df = decimals.get(pattern);
+			if (df == null) {
+				df = new DecimalFormat(pattern);
+				decimals.put(pattern, df);
+			}
+			return df;
+		}
+
+		private void dropIfLocaleChanged() {
+			Locale current = Locale.getDefault();
+			if (!current.equals(locale)) {
+				dates.clear();
+				decimals.clear();
+				locale = current;
+			}
+		}
+	}
+
+	/**
+	 * A null or empty pattern stands for DEFAULT_PATTERN.
+	 */
+	private static SimpleDateFormat dateFormatter(String pattern) {
+		if (pattern == null || pattern.isEmpty())
+			pattern = DEFAULT_PATTERN;
+		return FORMATTERS.get().date(pattern);
+	}
+
 	public static String date2str(Date date, String Format) {
-		return time2str(String.valueOf(date.getTime()), Format);
+		long time = date.getTime();
+		// Same rule as time2str: a value of up to ten characters, sign included, is read as seconds.
+		if (time > -1000000000L && time < 10000000000L)
+			time = time * 1000;
+		return dateFormatter(Format).format(new Date(time));
 	}
 
 	/**
 	 * Strings of up to ten characters are read as epoch seconds and get "000" appended, so "5"
 	 * becomes 5000 ms. Longer strings are read as milliseconds. Non-numeric text makes
-	 * Long.valueOf throw NumberFormatException.
+	 * Long.parseLong throw NumberFormatException.
 	 */
 	public static String time2str(String time, String Format) {
 		if (time == null || time.isEmpty() || time.equals("null"))
 			return "";
-		if (Format == null || Format.isEmpty())
-			Format = "yyyy-MM-dd HH:mm:ss";
-		SimpleDateFormat sdf = new SimpleDateFormat(Format);
-		if (time.length() <= 10) {
+		SimpleDateFormat sdf = dateFormatter(Format);
+		if (time.length() <= 10)
 			time = time + "000";
-			long lTime = Long.valueOf(time);
-			return sdf.format(new Date(lTime));
-		} else {
-			long lTime = Long.valueOf(time);
-			return sdf.format(new Date(lTime));
-		}
+		return sdf.format(new Date(Long.parseLong(time)));
 	}
 
 	/**
 	 * On a parse failure the stack trace is printed and null is returned.
 	 */
 	public static Date str2date(String str) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat sdf = dateFormatter(DEFAULT_PATTERN);
 		Date date = null;
 		try {
 			date = sdf.parse(str);
@@ -115,7 +179,7 @@
 		if (format == null) {
 			format = "0.00#";
 		}
-		DecimalFormat df = new DecimalFormat(format);// 默认至少保留两位小数，最多三位
+		DecimalFormat df = FORMATTERS.get().decimal(format);// 默认至少保留两位小数，最多三位
 		return df.format(bigDecimal);
 	}
 
@@ -130,11 +194,10 @@
 		Date date = getDateByString(str);
 		if (date == null)
 			return str;
-		Calendar c1 = Calendar.getInstance();
 		// Elapsed whole seconds. The thresholds use a strict greater-than, so exactly 3600 s shows
 		// "60分钟前", and a year counts as 365 days. Times in the future give a negative value and
 		// fall through to "1秒前".
-		long timeNow = (c1.getTimeInMillis() - date.getTime()) / 1000;
+		long timeNow = (System.currentTimeMillis() - date.getTime()) / 1000;
 		if (timeNow > (60 * 60 * 24 * 365)) {
 			return (int) (timeNow / (60 * 60 * 24 * 365)) + "年前";
 		} else if (timeNow > (60 * 60 * 24)) {
@@ -158,7 +221,7 @@
 	public static Date getDateByString(String strData) {
 		if (strData == null)
 			return null;
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat sdf = dateFormatter(DEFAULT_PATTERN);
 		Date date = null;
 		try {
 			date = sdf.parse(strData);
